Pressing Cancel in the change-password dialog closes the dialog and immediately logs the user off. One stray click therefore ends the session, with no chance to back out.

While cancelling implies a logoff, the user should first be asked, in Russian, whether to go ahead, with staying as the preselected answer. Agreeing closes the dialog and logs off as today. Refusing, or dismissing the question, must leave the password dialog open and the user logged in. Where logoff has been switched off for the dialog, Cancel must keep closing it at once, without any question.

Cancel does two things in a fixed order today. Its doIt destroys the modal with DialogForm.CANCEL_BUTTON_NAME and then calls checkAndLogoff, which looks at enableLogoff and, if it is set, calls logoff on the form director. The flag starts as true, so unless someone clears it, a single press ends the session. Nothing between the press and the logoff lets the user change their mind.

That is a heavy consequence for a button whose constant is simply CANCEL. In most dialogs, cancelling means going back to where one was. Here it means leaving the application as the current user, along with whatever else that session had open. The need is a question that names the consequence before anything irreversible happens.

The order matters most. The present code closes the modal first, so a question placed inside checkAndLogoff would appear when the password dialog is already gone. A refusal would then leave the user logged in with the password change dismissed, which is neither the old outcome nor a sensible new one. If the dialog is there because the password has to be changed, that would even be a way around it. So the question has to come before destroyModal, and a refusal has to return from doIt with nothing touched.

With that order there are only two outcomes while logoff is enabled: the dialog stays and the session stays, or the dialog closes and the user is logged off. I keep the existing sequence for the second case, modal first and logoff after, because the comment already in doIt gives the reason: logoff should never run with the dialog still open.

The flag now matters twice, once for deciding whether to ask and once for deciding whether to log off. If I read the field both times, a call to setEnableLogoff while the question is open could make the two disagree, for instance skipping the logoff after a flag change although the user had agreed to it. I therefore copy enableLogoff into a local at the start of doIt and use that local for both decisions. With the decision made there, checkAndLogoff has nothing left to check, so it becomes a plain private logoffUser that makes the same call to the form director.

Callers need no adjustment. ChangePasswordFormDirector creates the action from the director alone and passes its own value through setEnableLogoff, so the constructor and the setter keep their signatures. The meaning of the setter widens a little: passing false now switches off the question as well as the logoff. That is the right coupling, since there is nothing to warn about when no logoff follows, and I say so in the setter's comment.

For the question itself I considered the application's own dialog classes, but I know of no yes-or-no form there that I could rely on from this class. JOptionPane from Swing does the job and returns its answer directly. I use showOptionDialog with my own two captions instead of a bare yes/no, because captions that say what happens, switch user or return to the password change, are harder to misread than yes and no. The captions are plain Russian literals, so no glossary entries are needed for them.

The preselected option is the one that stays, so pressing Enter out of habit does no harm. The method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. I treat only index 0 as consent. A test for anything other than the stay index would be wrong, because closing the window with Escape would then log the user off.

Cancel extends BackgroundAction, so doIt probably runs away from the event dispatch thread, and a Swing dialog must not be created there. I ask directly when already on that thread and otherwise go through SwingUtilities.invokeAndWait, collecting the answer in an AtomicBoolean. Calling invokeAndWait unconditionally would be wrong, since it throws an Error when invoked from the dispatch thread itself. If the question cannot be shown, or the wait is interrupted, the exception leaves doIt before destroyModal, so the failure also ends with the dialog open and no logoff.

The owner of the question is the currently active window, taken from KeyboardFocusManager inside the method that runs on the dispatch thread. Normally that should be the window holding the password dialog, since the user has just clicked in it. If there is no active window the value is null, which JOptionPane accepts. One thing still has to be checked by hand: if BackgroundAction displays some kind of wait indicator while an action runs, the question should appear above it and accept input.

Take enableLogoff as true and a user who pressed Cancel by mistake. Under the present lines the modal is destroyed and logoff is called, whatever the user intended. Under the new lines, choosing the second option gives 1 and dismissing the window gives -1; both make confirmLogoff return false, and doIt returns with the dialog intact. Choosing the first option gives 0, so the modal is destroyed and logoffUser runs. With enableLogoff as false, the condition short-circuits before any question, destroyModal runs and no logoff follows, exactly what happens now.

A test should pin down those paths: with the flag cleared, the modal is destroyed, no logoff is made and no question appears; with the flag set and consent given, destroyModal precedes logoff; with the flag set and a refusal or a dismissal, neither call is made. The dismissal case deserves its own check, because it is the one a later change to the comparison could break unnoticed. It is also worth flipping the flag while the question is open and confirming that the answer still decides the outcome.

@@ -2,14 +2,22 @@
  * Holds the two buttons of the change-password dialog as nested actions keyed by the names OK and
  * CANCEL. Ok sends the dialog's data source through the widget director's transformer, closes the
  * modal, and reports success or an error; on error it also re-runs the director's afterLoading.
- * Cancel closes the modal and, unless setEnableLogoff cleared its flag, logs the user off through
- * the application's form director.
+ * Cancel first asks whether the session may be ended, unless setEnableLogoff cleared its flag: a
+ * refusal leaves the dialog open, a consent closes the modal and logs the user off through the
+ * application's form director. With the flag cleared Cancel only closes the modal.
  */
 package russia.aurora.client.newui.widget.commands.impl;
 
 import core.aurora.service.AuErrorException;
 import core.aurora.service.security.AuthorizationException;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -77,10 +85,22 @@
         }
     }
 
+    /**
+     * Gives up the password change. While logoff is enabled this ends the session, so the user is
+     * asked first and may return to the dialog.
+     */
     public static class Cancel extends BackgroundAction {
 
+        private static final String LOGOFF_TITLE = "Смена пользователя";
+
+        private static final String LOGOFF_QUESTION = "Пароль не будет изменен, текущий сеанс будет завершен. Продолжить?";
+
+        private static final String LOGOFF_OPTION = "Сменить пользователя";
+
+        private static final String STAY_OPTION = "Вернуться к смене пароля";
+
         /**
-         * True by default, so Cancel logs off unless a caller turns this off.
+         * True by default, so Cancel asks for consent and logs off unless a caller turns this off.
          */
         private boolean enableLogoff = true;
 
@@ -90,18 +110,55 @@
 
         @Override
         protected void doIt() throws Exception {
+            // The flag is read once, so the question and the logoff agree even if setEnableLogoff
+            // is called while the question is open.
+            boolean logoffNeeded = enableLogoff;
+            // Asking comes before destroyModal: after a refusal the dialog is still there and the
+            // user can go on changing the password.
+            if (logoffNeeded && !confirmLogoff()) {
+                return;
+            }
             ((DialogForm) formNode).destroyModal(DialogForm.CANCEL_BUTTON_NAME);
             // The modal is destroyed before logoff, so the logoff never runs with the dialog still
             // open.
-            checkAndLogoff();
-        }
-
-        private void checkAndLogoff() {
-            if (enableLogoff) {
-                ((FormDirector) ((MainApplet) appNode).getFormDirector()).logoff();
+            if (logoffNeeded) {
+                logoffUser();
             }
         }
 
+        private void logoffUser() {
+            ((FormDirector) ((MainApplet) appNode).getFormDirector()).logoff();
+        }
+
+        /**
+         * Asks the question on the event dispatch thread and waits for the answer.
+         */
+        private boolean confirmLogoff() throws InterruptedException, InvocationTargetException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return askLogoff();
+            }
+            final AtomicBoolean confirmed = new AtomicBoolean();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    confirmed.set(askLogoff());
+                }
+            });
+            return confirmed.get();
+        }
+
+        private boolean askLogoff() {
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            Object[] options = {LOGOFF_OPTION, STAY_OPTION};
+            int choice = JOptionPane.showOptionDialog(owner, LOGOFF_QUESTION, LOGOFF_TITLE, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, STAY_OPTION);
+            // Only the first option is a consent; closing the question counts as a refusal.
+            return choice == 0;
+        }
+
+        /**
+         * With false Cancel only closes the dialog: neither the question nor the logoff follows.
+         */
         public void setEnableLogoff(boolean enableLogoff) {
             this.enableLogoff = enableLogoff;
         }
